Tapping a chapter in the home list runs the same open-the-chapter code in eight copies. Six nearly identical branches decide whether an interstitial comes first, one per ad chapter. Changing which chapters show an ad means editing a long if/else chain. Changing how a chapter is opened means touching every copy, plus the one in the ad-closed callback, and any copy that is missed would drift. The click handling should read as one rule, with the ad chapters named together in one place. What users see must not change: the same six chapters, the same fallback when the ad is not loaded, and the same "Type" extra.

Today the touch listener's onClick stores the tapped entry in topicHolder. It then walks an if/else-if chain that compares getCName() with equalsIgnoreCase against "Topic 7", "Topic 14", "Topic 21", "Topic 28", "Topic 35" and "Topic 42". Each of those six branches has the same body. If mInterstitialAd.isLoaded() it calls show(). Otherwise it builds an Intent to ShowAllData, puts getCName() under "Type" and starts it. The final else builds that same Intent for every other chapter. onAdClosed builds it an eighth time and then reloads the ad with adRequest.

No branch differs from another except in the string it compares. The duplication comes from writing the ad list as control flow rather than as data. The decision is really two questions: is this chapter one of the ad chapters, and is the ad ready? When both are true the ad shows. Otherwise the chapter opens.

I plan to make that structure explicit. The six names go into one constant array of strings, declared next to the topicHolder field. A small predicate loops over that array and compares each name with equalsIgnoreCase, so matching stays case-insensitive as it is now. A second private helper takes a TopicHolder and does the three-line Intent work: build the Intent to ShowAllData, put getCName() under "Type", start it. The onClick body then shrinks to storing topicHolder and one condition. If the chapter is an ad chapter and mInterstitialAd.isLoaded(), it shows the ad. Otherwise it opens the chapter. onAdClosed calls the same opening helper with topicHolder and keeps its loadAd(adRequest) call.

I considered deriving the rule from the numbers, since every ad chapter is a multiple of seven. The code already carries N as the third TopicHolder argument and inside the "Topic N" name. A modulo test would be shorter, but it would tie ad placement to chapter numbering. Nothing in the handler says that rule is intended. Today the six names are listed one by one, and a maintainer who wants to drop the ad from "Topic 35", or add it to "Topic 40", should only have to change a list. Parsing a number out of getCName() would also add a failure mode for names that are not in the "Topic N" form. An explicit array keeps the current meaning exactly.

I also weighed a HashSet for the names. It would need three new imports, and a set lookup is case-sensitive, so I would have to lower-case both sides to keep equalsIgnoreCase semantics. With six entries and one lookup per tap, a plain loop over a String array is simpler, needs no imports and keeps the existing comparison method.

Behaviour has to stay the same in every case. Take position 6. topiclist.get(6) is the entry built with "Topic 7". Today the first branch matches. If the interstitial has loaded it shows, and onAdClosed later opens "Topic 7". If not, ShowAllData starts with Type "Topic 7". Under the new lines the predicate returns true for "Topic 7", the condition then depends only on isLoaded(), and each outcome is the same as before. Now take position 7, the "Topic 8" entry. Today none of the six comparisons match and the final else opens ShowAllData with Type "Topic 8". Under the new lines the predicate returns false, the && short-circuits without consulting the ad, and the helper opens ShowAllData with Type "Topic 8".

The short-circuit matters in one subtle way. The old chain only called isLoaded() for ad chapters. With the predicate on the left of &&, a non-ad chapter still never asks the ad for its state. Putting isLoaded() first would not change any outcome, but this ordering keeps the ad object out of the path for most taps. It also mirrors the old structure.

The mInterstitialAd field comment notes that the ad is assigned after the touch listener is registered, and that taps only arrive after onCreate returns. That reasoning still holds. The new condition dereferences mInterstitialAd only in the same cases as before. The opening helper does not touch the ad at all.

topicHolder stays a field and is still overwritten before the condition runs. That matters for onAdClosed, which reads it later to know which chapter the ad was gating. Passing it to the helper explicitly, rather than having the helper read the field, keeps the helper usable from both call sites. It also makes clear which entry is being opened.

Inside the anonymous ClickListener and the anonymous AdListener, calls to private methods of the enclosing activity resolve without qualification. The Intent inside the helper can use this, since the helper is an instance method of the activity itself. The "Type" key and the ShowAllData target are unchanged, so whatever reads that extra on the other side sees the same values.

Some comments need mending. The comment above the assignment of topicHolder says tapping "Topic 7" takes "the first ad branch below". There will no longer be a first branch, so it should say that the entry is one of the ad chapters. The comments about the not-loaded fallback and the no-ad path move onto the single if/else. The prepareChapter doc says the "Topic N" strings are what the click handler compares against. After the change they are compared against the ad name list, so renaming a chapter or editing that list is what changes whether it shows an ad. The doc should say so. The onAdClosed comment already describes opening the chapter held in topicHolder and reloading, so it stays accurate.

Nothing other code relies on changes. The class name, the public shareAppLink, rating and MoreApp methods, and the fields keep their names. The activity is still launched by a plain Intent from the splash screen and built through Robolectric's buildActivity(...).setup() in the test. Neither depends on the click internals. The new helpers are private, and the name array is private static final.

A test should pin down the mapping rather than the structure. Clicking position 6 while no ad has loaded should start ShowAllData with Type "Topic 7". The same holds for positions 13, 20, 27, 34 and 41 with their names. Clicking position 7 should start ShowAllData with Type "Topic 8" whatever the ad state. When the interstitial reports loaded, an ad chapter should start no activity until the ad's close callback runs, and then it should start ShowAllData for the stored entry. A direct check that the predicate accepts "topic 14" in lower case would guard the case-insensitive match.

The result is one place to name the ad chapters, one place that knows how a chapter is opened, and a click handler that states its rule in a single condition. User-visible behaviour stays the same for all 44 rows.

@@ -51,6 +51,14 @@
      * hold the chapter whose tap caused the ad to show.
      */
     TopicHolder topicHolder;
+
+    /**
+     * Names of the chapters whose tap shows the interstitial first, when it has loaded. Compared
+     * against TopicHolder.getCName() ignoring case.
+     */
+    private static final String[] AD_TOPICS = {
+            "Topic 7", "Topic 14", "Topic 21", "Topic 28", "Topic 35", "Topic 42"
+    };
     /**
      * Assigned near the end of onCreate, after the touch listener is registered; taps can only
      * arrive once onCreate has returned, so the listener always finds it set.
@@ -105,82 +113,18 @@
             public void onClick(View view, int position) {
 
                 // position indexes topiclist directly; tapping the seventh row (position 6) picks
-                // the entry built with "Topic 7", which takes the first ad branch below.
+                // the entry built with "Topic 7", which is one of the ad chapters in AD_TOPICS.
                 topicHolder = topiclist.get(position);
 
-                // Some topics show an interstitial first; the ad listener opens the topic when it closes
-                if (topicHolder.getCName().equalsIgnoreCase("Topic 7")) {
-
-                    // If the ad has not finished loading, the chapter opens straight away so the
-                    // tap is not lost; when the ad does show, opening the chapter is left to
-                    // onAdClosed.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getCName().equalsIgnoreCase("Topic 14")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getCName().equalsIgnoreCase("Topic 21")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getCName().equalsIgnoreCase("Topic 28")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getCName().equalsIgnoreCase("Topic 35")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                } else if (topicHolder.getCName().equalsIgnoreCase("Topic 42")) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-
-                        Intent intent = new Intent(Home.this, ShowAllData.class);
-                        intent.putExtra("Type", topicHolder.getCName());
-                        startActivity(intent);
-                    }
-                }
-
-                else {
-                    // Chapters without an ad open immediately, with the same "Type" extra as the
-                    // ad path.
-                    Intent intent = new Intent(Home.this, ShowAllData.class);
-                    intent.putExtra("Type", topicHolder.getCName());
-                    startActivity(intent);
-
+                // Some topics show an interstitial first; the ad listener opens the topic when it
+                // closes. If the ad has not finished loading, the chapter opens straight away so
+                // the tap is not lost.
+                if (showsAdBefore(topicHolder) && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    // Chapters without an ad, and ad chapters whose ad is not ready, open
+                    // immediately with the same "Type" extra as the ad path.
+                    openChapter(topicHolder);
                 }
 
             }
@@ -213,18 +157,39 @@
             @Override
             public void onAdClosed() {
 
-                Intent intent = new Intent(Home.this, ShowAllData.class);
-                intent.putExtra("Type", topicHolder.getCName());
-                startActivity(intent);
+                openChapter(topicHolder);
                 mInterstitialAd.loadAd(adRequest);
             }
         });
     }
 
     /**
+     * Opens ShowAllData for the given entry, passing its name under the "Type" extra. Used both for
+     * direct taps and by onAdClosed after an interstitial has been dismissed.
+     */
+    private void openChapter(TopicHolder chapter) {
+        Intent intent = new Intent(this, ShowAllData.class);
+        intent.putExtra("Type", chapter.getCName());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the entry's name matches, ignoring case, one of the names in AD_TOPICS.
+     */
+    private boolean showsAdBefore(TopicHolder chapter) {
+        for (String name : AD_TOPICS) {
+            if (chapter.getCName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the chapters in display order. Each entry gets a title, a "Topic N" name and N as a
-     * string, with N running from 1 to 44. The "Topic N" strings are what the click handler
-     * compares against, so editing one here changes whether that chapter shows an ad. Calling this
+     * string, with N running from 1 to 44. The "Topic N" strings are what AD_TOPICS is compared
+     * against, so renaming one here, or editing that list, changes whether that chapter shows an
+     * ad. Calling this
      * a second time would add every row again, since it only appends.
      */
     private void prepareChapter() {
